When FCM reports a new token, the receiver always sends a token update request once a stored token and client configuration exist. It does not look at the new token itself. An empty token would be sent as the replacement for a working one. A token identical to the stored one costs a needless server round trip. Token refresh handling should check up front whether an update makes sense at all and only then build and send it. The refresh path should also read as that sequence of decisions, so it stays easy to follow.

Today onNewToken reads the stored token and the ClientConfiguration from PushPreferences. If either is missing it logs a warning and returns. Otherwise it finds or rebuilds a PushClient for the old token and fires a TokenUpdateRequest carrying newToken. The only gate is on the stored side. Nothing looks at newToken, so its value never affects whether a request goes out.

Two cases follow from that. If newToken is null or empty, TokenUpdateRequest is still built with it, and the server is asked to replace a valid token with nothing. The device could then stop receiving pushes until the next refresh. If newToken equals the stored token, the request replaces a token with itself. That is harmless but wasted, because each refresh means a network call and a log entry from TokenUpdateReporter.

Take a stored token of "tokA" with a configuration present. With newToken "tokA", the present code resolves the push client for "tokA" and sends an update from "tokA" to "tokA". After the change it logs that the token is unchanged and returns before any PushClient lookup. With newToken "", the present code sends an update to ""; after the change it warns and returns before PushPreferences is even read. With newToken "tokB" the flow is exactly as before.

The empty check goes first, ahead of the preferences read. An empty token needs no stored state to reject, and TextUtils.isEmpty already covers null. The equality check has to come after the existing stored-token and configuration guard, since it compares against oldToken. I use TextUtils.equals, which fits the file's existing use of TextUtils and handles null. By that point oldToken is known to be non-empty anyway. I compare against oldToken, client.getToken(), and not against the "FCM" token from getTokenForType. oldToken is what the request actually replaces: it keys PushClient.find and the PushConfiguration.Builder. The "FCM" value only feeds the reporter's log entry.

I considered putting the comparison inside the reporter or the request, but both sit outside this file and would only see the decision after the request exists. Deciding in the receiver keeps the gate next to the other preconditions. For the equal-token case I use PushLog.warn, since it is the only logging call the file already makes. The message says plainly that the update is skipped, so it still reads correctly.

With two more early returns, onNewToken would grow into a long chain of guards followed by a dozen lines of client rebuilding. I move the find-or-rebuild block into a private method, findOrCreatePushClient, that takes the preferences, the old token and the configuration. The calls inside stay the same and in the same order: find first, then read the app id and secret, then the builder with configuration, app id and secret, then create with "FCM" and set the SDK user id. onNewToken then reads as a short list of decisions followed by the request. The comment that explains reuse versus rebuild moves with the code onto the new method. The comment about the reporter's "FCM" token stays true as written.

The file header says each new token is sent to the server as a replacement for the stored token. That stops being true, so I amend it to name the two skipped cases. Callers see no signature change. onMessageReceived is untouched, and the tests that drive it keep their behaviour. A test that calls onNewToken with a token different from the stored one still gets a request.

Tests should pin the two new skips. onNewToken with an empty token, and with the stored token itself, must send no TokenUpdateRequest. A distinct token must still produce exactly one request built from the old token's push client. The existing no-stored-token case should still warn and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives FCM traffic. Each incoming RemoteMessage is mapped to a ToastPushMessage and passed to
  * PushMessageHandler together with its sender. Each new token is sent to the server as a
- * replacement for the stored token. Token updates depend on earlier initialization, because they
- * need the stored token and client configuration. TokenUpdateReporter logs the outcome of each
- * update.
+ * replacement for the stored token, unless it is empty or equal to the stored token. Token
+ * updates depend on earlier initialization, because they need the stored token and client
+ * configuration. TokenUpdateReporter logs the outcome of each update.
  */
 package com.pridalio.android.push.fcm;
 
@@ -37,6 +37,12 @@
 
     @Override
     public void onNewToken(String newToken) {
+        // An empty token can never receive pushes, so it must not replace the one the server holds.
+        if (TextUtils.isEmpty(newToken)) {
+            PushLog.warn(TAG, "Received an empty token. The token update is skipped.");
+            return;
+        }
+
         PushPreferences client = PushPreferences.getInstance(this);
         String oldToken = client.getToken();
         ClientConfiguration clientConfiguration = client.getClientConfiguration();
@@ -47,21 +53,14 @@
             return;
         }
 
-        // A push client already registered for the old token is reused. Otherwise one is rebuilt
-        // from the app id, secret and configuration held in preferences, with the current SDK user
-        // id.
-        PushClient pushTarget = PushClient.find(oldToken);
-        if (pushTarget == null) {
-            String appId = client.getAppId();
-            String appSecret = client.getAppSecret();
-            PushConfiguration.Builder targetBuilder = new PushConfiguration.Builder(this, oldToken);
-            targetBuilder.setClientConfiguration(clientConfiguration);
-            targetBuilder.setAppId(appId);
-            targetBuilder.setAppSecret(appSecret);
+        // FCM can report a token equal to the stored one. Replacing a token with itself only costs
+        // a server round trip, so nothing is sent.
+        if (TextUtils.equals(oldToken, newToken)) {
+            PushLog.warn(TAG, "The new token is the same as the stored token. The token update is skipped.");
+            return;
+        }
 
-            pushTarget = PushClient.create("FCM", targetBuilder.build());
-            pushTarget.setUserId(SdkSettings.getUserId());
-        }
+        PushClient pushTarget = findOrCreatePushClient(client, oldToken, clientConfiguration);
 
         // This stored "FCM" token goes only to the reporter for its log entry; the request itself
         // is built from pushTarget and newToken.
@@ -69,4 +68,24 @@
         TokenUpdateRequest tokenUpdateRequest = new TokenUpdateRequest(this, pushTarget, newToken, new TokenUpdateReporter(this, oldPushToken, this));
         tokenUpdateRequest.execute();
     }
+
+    // A push client already registered for the old token is reused. Otherwise one is rebuilt from
+    // the app id, secret and configuration held in preferences, with the current SDK user id.
+    private PushClient findOrCreatePushClient(PushPreferences client, String oldToken, ClientConfiguration clientConfiguration) {
+        PushClient pushTarget = PushClient.find(oldToken);
+        if (pushTarget != null) {
+            return pushTarget;
+        }
+
+        String appId = client.getAppId();
+        String appSecret = client.getAppSecret();
+        PushConfiguration.Builder targetBuilder = new PushConfiguration.Builder(this, oldToken);
+        targetBuilder.setClientConfiguration(clientConfiguration);
+        targetBuilder.setAppId(appId);
+        targetBuilder.setAppSecret(appSecret);
+
+        pushTarget = PushClient.create("FCM", targetBuilder.build());
+        pushTarget.setUserId(SdkSettings.getUserId());
+        return pushTarget;
+    }
 }
